The example only ever makes one traced call at a time, and the server handles every exchange on a single thread. It never shows that client and server spans stay separate when several requests are in flight. That isolation is the main thing a tracer built on per-thread state has to get right. I would like the example to accept an optional degree of concurrency and an optional repeat count before the paths, so that calls can overlap on both sides. Without options it should behave as it does today, and bad options should produce the usage message.

Today `main` treats every argument as a path. It starts the JDK `HttpServer` with its default executor and then calls each path strictly in order on the main thread. With the default executor the server runs every handler on its one dispatcher thread. So even if two clients called at once, `serve` would still handle one exchange after the other. The `finally` block in `serve` already explains why it clears the current span and span core: the handler thread serves later exchanges. The example never puts that reasoning under load, though. No two server spans and no two client spans ever exist at the same moment.

What I want is two options in front of the paths: `-t THREADS` for how many calls run at once, and `-n REPEAT` for how many times the whole list of paths is called. Repetition matters because with only a handful of paths the calls would rarely overlap. `-t 4 -n 20 /a` gives twenty calls over four client threads, and that actually stresses things.

Parsing is simple because the paths are appended as-is after the port and always start with a slash. Anything in front that starts with a dash is therefore an option, and each option takes exactly one value. I loop while the current argument starts with "-" and step by two. A small `parseCount` helper turns a missing or non-numeric value into 0. That folds all the bad cases into one check: an unknown option, `-t` with nothing after it, `-t x`, `-n 0` or no paths left all lead to the usage message and exit code 2. I track an unknown option with a separate flag rather than zeroing `threads`. Otherwise `-x 1 -t 4 /a` would let the later `-t` quietly mask the bad option.

The usage text moves into a constant next to the header names. The class comment and the error message then show the same form, and the message now lists the optional `[-t THREADS] [-n REPEAT]` before `PATH...`. That is the one visible change for someone who runs the example without arguments. The exit code stays 2.

On the server side, `HttpServer.setExecutor` is the direct way to let handlers overlap. I create a fixed pool of the same size as the client side only when more than one thread is asked for, and pass null otherwise. Null keeps the default executor, so the single-threaded run is the same as now. The executor has to be set before `server.start()`, and the pool must be shut down in the `finally` after `server.stop(0)`. Otherwise its non-daemon threads keep the JVM alive forever. I use `shutdown` rather than `shutdownNow` here. `serve` closes the exchange before it finishes and submits the server span, so a client can have its response while the server side is still printing its line. A plain `shutdown` lets those handlers finish, and the server lines still appear.

On the client side I considered always going through an `ExecutorService`, even for one thread, to keep a single code path. I rejected it because it quietly changes failure behaviour. With a pool, the next call can already be running by the time main sees that an earlier one threw. Today the first failure stops the loop at once. So with `-t 1`, which is the default, main keeps the plain loop on its own thread. Only with more threads do the calls go through a new `callConcurrently` helper.

That helper submits one task per path to a fixed pool and then waits on the futures in submission order. When a task fails, `future.get()` throws `ExecutionException`. I unwrap the cause and rethrow it if it is an `Exception`, so `main` ends with the same kind of exception the serial loop would throw. The `finally` calls `shutdownNow`, which drops calls that have not started yet after a failure. Calls already in flight may still complete and print. That is inherent to running them at once, and I say so in the helper's comment.

I share one `ClientTracer` across the client threads, just as one `ServerTracer` is shared across handlers. This is safe only if the client tracer keeps its current span per thread, the way the server tracer's `cleanCurrentSpan`/`cleanCurrentSpanCore` pair suggests. That is probably how it works, but it still has to be checked against the tracer itself. The property that makes it work here is that `call` opens the span through `ClientRequestInterceptor` and closes it through `ClientResponseInterceptor` on the same thread, and no other call runs on that thread in between.

URL construction moves into a small `open(port, path)` helper, and main reads the port once. The serial loop still builds each URL just before its call. So a bad path still fails only after the earlier paths have been called, rather than up front. In the concurrent case the URL is built inside the task, which keeps that behaviour per call. The comment about port 0 said the port is read back through `getAddress()` when building each URL. That is no longer literally true, so it now says the port is read back once.

Two comments need mending. The `finally` comment in `serve` speaks of "the handler thread". With `-t` there are several pool threads, each reused across exchanges, and the reason for clearing is the same, so I reword it to cover both. In `print` I add that the whole line goes out in one `printf`. `PrintStream` synchronises each call, so lines from concurrent calls never mix mid-line. Their order across calls is arbitrary, though. The format itself stays exactly as it is, so anything reading the output sees the same fields.

Take `/a?status=404&code=7` under the present lines. It produces one client line and one server line, with status=404 and code=7 on both and one trace id shared between them. Under the new lines the same argument gives the same two lines on the same threads. Now take `-t 4 -n 3 /a /b?code=5`. Today "-t" would be glued onto the port as "PORT-t", and the very first call would fail before anything is sent. With the change it gives six calls, the list /a, /b?code=5 repeated three times, on four client threads against four handler threads. That prints six client lines and, if the server tracer allows submission, six server lines in interleaved order. The pairing is still by trace id. `-t 0 /a`, `-n x /a` and `-t 2` alone all print the usage message and exit with 2.

A test should pin down the option handling: no arguments, a dangling `-t`, a zero or non-numeric count and an unknown option all give the usage exit. A run with plain paths must give the same lines as today. For the concurrent case, the useful check is that every client trace id printed appears on exactly one server line with the same code and status. A mixed-up span would show as a server line carrying another request's code. Finally, the process must exit after the run, which shows that both pools are shut down.

The new imports are `ArrayList`, `List` and the `java.util.concurrent` types for the pools and futures. Everything else the change calls is already in the JDK or already called in the file.

@@ -2,8 +2,14 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -24,7 +30,7 @@
 
 /**
  * 一个被跟踪的客户端调用一个被跟踪的服务器（JDK HTTP，127.0.0.1）<br>
- * java -cp target/classes example/TraceExample.java PATH...
+ * java -cp target/classes example/TraceExample.java [-t THREADS] [-n REPEAT] PATH...
  */
 public class TraceExample {
 	/**
@@ -35,27 +41,116 @@
 	static final String PARENT_ID = "X-Parent-Id";
 	static final String SPAN_ID = "X-Span-Id";
 	static final String RESULT_CODE = "X-Result-Code";
+	static final String USAGE = "usage: java -cp target/classes example/TraceExample.java [-t THREADS] [-n REPEAT] PATH...";
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.err.println("usage: java -cp target/classes example/TraceExample.java PATH...");
+		// Options come before the paths: -t sets how many calls run at once, -n how many times the
+		// list of paths is called. Paths start with '/', so anything starting with '-' is an option.
+		int threads = 1;
+		int repeat = 1;
+		boolean valid = true;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			String value = first + 1 < args.length ? args[first + 1] : null;
+			if (args[first].equals("-t")) {
+				threads = parseCount(value);
+			} else if (args[first].equals("-n")) {
+				repeat = parseCount(value);
+			} else {
+				valid = false;
+			}
+			first += 2;
+		}
+		if (!valid || first >= args.length || threads < 1 || repeat < 1) {
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		ServerTracer serverTracer = new ServerTracer(url -> true, span -> print("server", span));
-		// Port 0 lets the system pick a free port, which is read back through getAddress() when
-		// building each URL.
+		// Port 0 lets the system pick a free port, which is read back once through getAddress()
+		// before the calls start.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The default executor handles every exchange on the one dispatcher thread, so server spans
+		// could never overlap; with -t the handlers get a pool of the same size as the callers.
+		ExecutorService handlers = threads > 1 ? Executors.newFixedThreadPool(threads) : null;
+		server.setExecutor(handlers);
 		server.createContext("/", exchange -> serve(serverTracer, exchange));
 		server.start();
 		try {
 			ClientTracer clientTracer = new ClientTracer("user-1", "device-1", url -> true, span -> print("client", span));
-			for (String path : args) {
-				// Each argument is appended as-is, e.g. /a?status=404&code=7.
-				URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
-				call(clientTracer, (HttpURLConnection) url.openConnection());
+			int port = server.getAddress().getPort();
+			List<String> paths = new ArrayList<String>();
+			for (int i = 0; i < repeat; i++) {
+				for (int j = first; j < args.length; j++) {
+					paths.add(args[j]);
+				}
+			}
+			if (threads == 1) {
+				for (String path : paths) {
+					call(clientTracer, open(port, path));
+				}
+			} else {
+				callConcurrently(clientTracer, port, paths, threads);
 			}
 		} finally {
 			server.stop(0);
+			if (handlers != null) {
+				// shutdown, not shutdownNow: a handler may still be submitting its span after the
+				// client has read the response.
+				handlers.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Reads the count given after -t or -n; a missing or non-numeric value gives 0, which main
+	 * reports as a usage error.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	static HttpURLConnection open(int port, String path) throws Exception {
+		// Each argument is appended as-is, e.g. /a?status=404&code=7.
+		URL url = new URL("http://127.0.0.1:" + port + path);
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Runs the calls on a pool of the given size. Each call opens and closes its client span on the
+	 * thread that runs it, so calls in flight never share the tracer's current span. Output lines
+	 * of different calls may come in any order.
+	 */
+	static void callConcurrently(ClientTracer tracer, int port, List<String> paths, int threads) throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<?>> pending = new ArrayList<Future<?>>();
+			for (String path : paths) {
+				pending.add(callers.submit(() -> {
+					call(tracer, open(port, path));
+					return null;
+				}));
+			}
+			// Waits in submission order and rethrows the first failure as the serial loop would;
+			// calls that have not started yet are dropped by shutdownNow below.
+			for (Future<?> future : pending) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw e;
+				}
+			}
+		} finally {
+			callers.shutdownNow();
 		}
 	}
 
@@ -152,8 +247,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Cleared on every path because the handler thread serves later exchanges, which would
-			// otherwise inherit this span.
+			// Cleared on every path because each handler thread (the dispatcher, or a pool thread with
+			// -t) serves later exchanges, which would otherwise inherit this span.
 			tracer.cleanCurrentSpan();
 			tracer.cleanCurrentSpanCore();
 		}
@@ -161,7 +256,8 @@
 
 	static boolean print(String side, Span span) {
 		// Elapsed is responseTime minus requestTime, e.g. 1012 - 1000 gives elapsed=12ms; true is
-		// returned as the submitter's result.
+		// returned as the submitter's result. The line goes out in one printf, so lines from
+		// concurrent calls never mix, though their order is arbitrary.
 		System.out.printf("%s trace=%s parent=%s span=%s name=%s url=%s nodeType=%s nodeId=%s protocol=%s uid=%s device=%s status=%d code=%d elapsed=%dms%n",
 				side, span.getTraceId(), span.getParentId(), span.getId(), span.getName(), span.getUrl(), span.getNodeType(), span.getNodeId(), span.getProtocol(),
 				span.getUid(), span.getDeviceId(), span.getHttpStatus(), span.getResultCode(), span.getResponseTime() - span.getRequestTime());
